The photo browser only shows a photo's date when `createdAt` matches one exact timestamp shape: milliseconds plus a numeric zone offset such as +0800. A timestamp without milliseconds, or one ending in `Z` or an offset written with a colon, is not shown.

Worse, when the timestamp is missing or unreadable, the date line keeps whatever the previously viewed photo showed, so a photo can display another photo's date.

The browser should accept these common timestamp shapes. When a photo has no usable date, it should show no date line at all rather than a stale one.

Today `showPhoto` handles the date at the end of the caption logic. If `photo.getCreatedAt()` is not null, it builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the string. If the photo is older than sixty seconds, it writes a day-only rendering. Otherwise it writes `R.string.text_6`. A `ParseException` is only printed. The comment above that block already admits the consequence: when `createdAt` is null or fails to parse, `dateText` keeps its previous text.

Every other caption field handles absence explicitly. The dish name hides `captionLayout`, the comment hides `commentText`, the review hides `reviewLayout`, and the member line falls back to a fixed string. The date is the only field that silently carries over. Since `showPhoto` runs for each page change, swiping from a photo with a readable date to one without leaves the first photo's date under the second photo. That is a real, user-visible wrong answer, not just a missing nicety.

The second gap is how narrow the accepted input is. The pattern has a literal dot followed by `SSS`, so a value like "2023-05-01T10:20:30+0800" fails right after the seconds field. There is a '+' where the dot is expected, and `parse` throws. ISO-8601 strings from typical backends often end in "Z" or carry "+08:00". Those are probably rejected as well, because `Z` in `SimpleDateFormat` is the RFC 822 form. Feeding the same payload through a slightly different serializer would blank every date in the browser, or rather freeze the first good one on screen.

The feature I want is two-fold but serves one purpose: show a correct date line or none. Parsing accepts timestamps with or without milliseconds and with `Z`, "+08:00" or "+0800" zones. When nothing usable comes out, `dateText` is cleared and set to `View.GONE`, in line with how the comment and review views behave. When a date is shown, `dateText` is made `View.VISIBLE` again, because the previous photo may have hidden it.

For the zone forms I rewrite the string rather than rely on pattern letters. I considered the `XXX` pattern letter, which handles "Z" and "+08:00" directly. But its availability depends on the platform version, and the file already gates one feature on `Build.VERSION.SDK_INT`, so I would rather not add another. A small `normalizeCreatedAt` step turns a trailing "Z" into "+0000". It also drops the colon of a trailing "±HH:MM" offset, but only when the character six positions from the end is a sign. After that, the existing RFC 822 `Z` letter handles every case. For "2023-05-01T10:20:30" the character three from the end is a colon, but the one six from the end is also a colon, not a sign, so the string is left alone.

The patterns live in one public static array, `CREATED_AT_PATTERNS`, tried in order: the current millisecond pattern first, then the same without ".SSS". Keeping the millisecond pattern first means every timestamp that parses today parses through the same pattern and yields the same `Date`. A millisecond string cannot accidentally match the second pattern, because after the seconds the `Z` field sees a dot instead of a sign and fails. I leave leniency at its default. Switching to strict parsing would start rejecting values the current code accepts, such as out-of-range fields that roll over, and that is a behaviour change nobody asked for.

The parsing formats get `Locale.US`. The input is a machine format with ASCII digits, and parsing it under the default locale is the kind of thing that breaks quietly on devices with other digit systems. That needs a `java.util.Locale` import. The display side I deliberately leave as it is. The day format is still created from the old pattern and then switched with `applyLocalizedPattern("yyyy/MM/dd")` under the default locale. So the text a user sees for a readable date does not change, and the sixty-second threshold and `R.string.text_6` stay identical. I only adjust the comment there, since the format is no longer the one used for parsing.

Structurally, I split the date work into three methods. `normalizeCreatedAt` and `parseCreatedAt` are static because they touch no fragment state, which also makes them easy to test without a fragment. `parseCreatedAt` returns null for a null input or when no pattern matches. `formatCreatedAt` is an instance method because it needs `getContext()` for the "just now"-style string. `showPhoto` then reduces to one branch: a non-null date shows and sets the text, and a null date clears and hides. The swallowed stack trace goes away, because an unreadable date is now an expected, handled case rather than an error.

Take "2023-05-01T10:20:30.123+0800" from an hour or more ago. Today it parses and shows "2023/05/01". After the change the first pattern parses it the same way, and it shows "2023/05/01" with `dateText` visible. Now take "2023-05-01T10:20:30Z", viewed right after a photo dated "2023/04/02". Today the parse most likely fails and the line keeps reading "2023/04/02". After the change it normalizes to "2023-05-01T10:20:30+0000", matches the second pattern, and reads "2023/05/01" (or the day it falls on in the device's zone).

A photo whose `createdAt` is null, viewed after that same photo, today still reads "2023/04/02". After the change `dateText` is empty and gone. "2023-05-01T10:20:30.000+08:00" normalizes to "...+0800" and takes the first pattern.

Some edges are untouched. `showPhoto` still returns early when the index is past the end of `photos`, so the counter-only path keeps the previous caption, exactly as its javadoc says. Fractional seconds of a length other than three are still read by `SSS` as a raw millisecond count, so ".5" means 5 ms. Microsecond strings roll over by a couple of minutes. That is the same as today for those inputs, and it is only cosmetic at day resolution. A lowercase "z" suffix is not normalized. The `TextView` and `Context` imports become unused; they are harmless and I leave them.

Callers are unaffected. Paging code calls `showPhoto(i)` with the same signature, and the fields that setup code assigns keep their names and types. A test that pages to the last index and reads `dateText` and `memberText` still gets the member line unchanged. It gets the same date text whenever that photo's timestamp parses today. If that photo has no usable date, it now gets empty text, which is exactly the stale value this change removes.

A test should pin down the following. `parseCreatedAt` yields equal instants for "2023-05-01T02:20:30Z", "2023-05-01T10:20:30+08:00" and "2023-05-01T10:20:30+0800". It returns null for null and for "not a date". Swiping from a dated photo to an undated one leaves `dateText` empty and `View.GONE`, and swiping back makes it visible again with the first photo's date.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DCGalleryPhotoBrowserFragment extends DCBaseFragment {
 
@@ -73,6 +74,13 @@
 
     public PhotoPagerAdapter pagerAdapter;
 
+    // Timestamp forms accepted for a photo's createdAt, tried in order after normalizeCreatedAt
+    // has turned a trailing 'Z' or a "+08:00" style offset into the "+0800" form.
+    public static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public DCGalleryPhotoBrowserFragment() {
         // Required empty public constructor
     }
@@ -204,6 +212,45 @@
         }
         // Passing false jumps to the page without animation.
         photoPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Rewrites the zone of an ISO-8601 timestamp so the RFC 822 'Z' pattern letter can read it:
+     * a trailing "Z" becomes "+0000" and a trailing "+08:00" becomes "+0800".
+     */
+    public static String normalizeCreatedAt(String createdAt) {
+        String value = createdAt.trim();
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date of a createdAt value, or null when it is null or matches none of
+     * CREATED_AT_PATTERNS.
+     */
+    public static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = normalizeCreatedAt(createdAt);
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,30 +305,27 @@
         } else {
             memberText.setText(R.string.title_3);
         }
-        // If createdAt is null or fails to parse, dateText keeps its previous text; a parse error
-        // is only printed. The pattern expects milliseconds and a numeric zone offset such as
-        // +0800.
-        if (photo.getCreatedAt() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                Date date = simpleDateFormat.parse(photo.getCreatedAt());
-                TextView view = dateText;
-                Context context = getContext();
-                String text;
-                // Photos older than a minute show their date
-                if ((new Date().getTime() - date.getTime()) / 1000L > 60L) {
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    // Replaces the parse pattern with a day-only pattern used for display.
-                    dayFormat.applyLocalizedPattern("yyyy/MM/dd");
-                    text = dayFormat.format(date);
-                } else {
-                    text = context.getString(R.string.text_6);
-                }
-                view.setText(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A createdAt that is null or matches none of CREATED_AT_PATTERNS hides dateText, so a
+        // photo never shows the date of the photo viewed before it.
+        Date date = parseCreatedAt(photo.getCreatedAt());
+        if (date != null) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(formatCreatedAt(date));
+        } else {
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
+    public final String formatCreatedAt(Date date) {
+        // Photos older than a minute show their date
+        if ((new Date().getTime() - date.getTime()) / 1000L > 60L) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // Switches to a day-only pattern used for display.
+            dayFormat.applyLocalizedPattern("yyyy/MM/dd");
+            return dayFormat.format(date);
+        }
+        return getContext().getString(R.string.text_6);
     }
 
 }
